The air-ticket record filled in from an OCR upload only hands back raw field values. Every screen that uses it has to check each text field for null or blank on its own to decide whether recognition succeeded. It also has to glue origin and destination into a route, and work out whether the flight number already carries the airline code. Those checks can drift apart between callers.

The record should answer these questions itself:
- which recognised text fields came back empty,
- whether nothing is missing,
- what the route reads as,
- what the full flight designator with its carrier is.

The stored fields and their mapping must stay as they are.

Today `Air` is a bag of ten fields with one getter and one setter each. Nine are Strings: airportBuild, carrier, destination, flightNumber, identityCode, name, origin, printCode and ticketNumber. One is the int fuel. The record comes from OCR, and it reaches the rest of the program through `UploadOCRResult`, which exposes it via `getAir` and `setAir`.

OCR output is unreliable. A field may be null because nothing was recognised, or it may hold only whitespace. Nothing in the class says whether a result is usable. Each consumer therefore has to repeat null-and-blank checks, pick its own notion of "complete", and build its own display strings. That is the gap I want to close, inside the one class that owns the data.

I keep the existing fields, getters and setters exactly as they are. The `@Keep` annotation suggests the class is probably filled by reflection, most likely a JSON mapper writing fields directly. That argues against normalising inside the setters, since a reflective mapper would bypass them and leave two inconsistent paths. Derived, read-only queries work the same no matter how the fields were populated, so that is the shape I take.

The first query is the list of missing fields. It returns the names of every String field whose value is null or trims to empty, in declaration order, as an unmodifiable list. Returning names rather than a boolean lets a screen tell the user what to retake or fill in by hand. Making the list unmodifiable keeps a caller from mistaking it for live state.

The completeness check is simply that this list is empty. I deliberately leave fuel out of both. The existing comment on fuel already says an unset fuel reads as 0, and a primitive cannot distinguish "recognised as zero" from "not recognised". I extend that comment so it says why fuel is excluded. Otherwise the comment would read as if fuel were treated like the Strings.

The second query is the route. It returns null when either origin or destination is blank. Otherwise it returns both values trimmed and joined by " - ". I do not upper-case them, because nothing in the class says the values are airport codes rather than city names.

Example: origin " pek " and destination "SHA". Today a caller reading the getters gets " pek " and "SHA" and must trim and join them itself. The new route gives "pek - SHA". With origin null it gives null, rather than a string containing "null".

The third query is the full flight designator, built from carrier and flightNumber. A blank flight number yields null. A blank carrier yields the trimmed flight number alone. If the flight number already starts with the carrier text, compared case-insensitively through `regionMatches`, it is returned trimmed but otherwise unchanged. Otherwise the trimmed carrier is prefixed.

Example: with carrier "MU" and flightNumber "5137", the result is "MU5137". With flightNumber "mu5137", the prefix is detected and "mu5137" comes back untouched, not "MUmu5137". A flight number shorter than the carrier makes `regionMatches` return false, so it simply gets prefixed. That is acceptable for garbage input and never throws.

The shared blank test lives in one private static helper, and a second private helper appends a field name when its value is blank. Keeping them private keeps the public surface to the four new queries. I also update the class header comment, which would otherwise describe the class as nothing but getters and setters. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come along.

No existing getter or setter changes, and `getAir` and `setAir` keep compiling and returning the same object. No field is added, renamed or retyped, so a reflective JSON mapping is unaffected. One caveat is that the class declares no serialVersionUID, and the default one is derived partly from non-private methods. An instance serialized by an older build would therefore not read back. These objects are probably only handed between screens within one running app, but that still has to be checked before relying on it.

A test should pin down several cases:
- A fresh instance reports all nine String field names missing and is not complete.
- Setting every String field to non-blank text makes it complete, regardless of fuel.
- A whitespace-only name is reported as missing.
- The route follows the trimming and null cases above.
- The carrier prefix is applied once and detected case-insensitively.
- The returned list rejects modification.

@@ -1,14 +1,19 @@
 /*
  * A plain mutable record of text fields (airportBuild, carrier, flight number, origin,
  * destination, name, identity, print and ticket codes) plus one integer fuel value, each with a
- * single final getter and setter. It implements Serializable so whole instances can go through
- * Java serialization.
+ * single final getter and setter. On top of the raw values it offers read-only queries that
+ * report which text fields the OCR left empty, whether the record is complete, the route between
+ * origin and destination and the flight designator with its carrier. It implements Serializable
+ * so whole instances can go through Java serialization.
  */
 package com.elnetra.work.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class Air implements Serializable {
@@ -19,7 +24,8 @@
     private String flightNumber;
     /**
      * The only primitive field: an unset fuel reads as 0, while every unset String field reads as
-     * null.
+     * null. Because 0 cannot be told apart from "not recognised", fuel is left out of
+     * getMissingFields() and isComplete().
      */
     private int fuel;
     private String identityCode;
@@ -44,6 +50,21 @@
         return flightNumber;
     }
 
+    public final String getFullFlightNumber() {
+        if (isBlank(flightNumber)) {
+            return null;
+        }
+        String number = flightNumber.trim();
+        if (isBlank(carrier)) {
+            return number;
+        }
+        String code = carrier.trim();
+        if (number.regionMatches(true, 0, code, 0, code.length())) {
+            return number;
+        }
+        return code + number;
+    }
+
     public final int getFuel() {
         return fuel;
     }
@@ -60,12 +81,37 @@
         return origin;
     }
 
+    public final String getRoute() {
+        if (isBlank(origin) || isBlank(destination)) {
+            return null;
+        }
+        return origin.trim() + " - " + destination.trim();
+    }
+
     public final String getPrintCode() {
         return printCode;
     }
 
     public final String getTicketNumber() {
         return ticketNumber;
+    }
+
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "airportBuild", airportBuild);
+        addIfBlank(missing, "carrier", carrier);
+        addIfBlank(missing, "destination", destination);
+        addIfBlank(missing, "flightNumber", flightNumber);
+        addIfBlank(missing, "identityCode", identityCode);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "origin", origin);
+        addIfBlank(missing, "printCode", printCode);
+        addIfBlank(missing, "ticketNumber", ticketNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public final void setAirportBuild(String airportBuild) {
@@ -107,4 +153,14 @@
     public final void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
 }
